When the fog's background colors are replaced while the effect is running, the new tint appears in full on the very next frame. A change from one color set to another, for example when the weather or the hour shifts, therefore shows as a hard jump in a layer that otherwise drifts softly. Callers should be able to ask for the new colors to be reached gradually over a duration they choose, including when another change arrives midway. Replacing the colors at once must keep working as it does today, and stay the default.

Today `setBackground` does one thing: it stores the given array in `mGivenColor`. On the next render the upload code reads that field, sends its length as `u_totalColors` and its first three rows as `u_color[0]` to `u_color[2]`. Nothing remembers what was on screen before, so no intermediate tint can exist. The jump is a direct result of the field being both the requested colors and the displayed colors.

A caller could work around this by computing blended arrays and calling `setBackground` on every frame. That puts frame timing and color math into each caller, and it has to stay in step with the render clock from outside. The effect already touches the colors once per frame at a single point, so the blend belongs there, with the caller stating only the target and how long it should take.

I want to leave `setBackground` as the immediate switch and add a separate `fadeBackground(colors, duration)`. Changing the old method to always fade would alter what existing callers get. The old method does need one more duty: it has to drop any fade in progress, otherwise a running fade would keep supplying its own colors and the immediate switch would have no effect.

The state of a fade is a start set, a target, a working buffer, a duration and a start time. I prefer to hold these in one small nested class, `ColorFade`, instead of five loose fields. A new fade is then built completely and put in place with one assignment, and the render code takes it into a local once per frame. Setters are probably called from a different thread than the one that draws, and with loose fields a frame could pair an old start set with a new target. The assignment to `mColorFade` also comes before the one to `mGivenColor`, so a frame landing between the two does not flash the final tint.

For time I use `getTime()` and record the start on the first frame that draws the fade, not when the call is made. If the view is not drawing at that moment, the fade still plays from its beginning. The parameter `elapsedTime` is the other candidate, but whether it is a frame delta or a running total has to be checked, while the difference between two `getTime()` values is clear. The duration is therefore in the unit of `getTime()`, probably seconds, and I document it that way without asserting the unit.

Take one row going from (0.2, 0.4, 0.6) to (0.6, 0.4, 0.2) with a duration of 2, first drawn at time 10. Under the present code the first frame after the call already uploads (0.6, 0.4, 0.2). With the fade, the frame at time 10 uploads (0.2, 0.4, 0.6), the frame at 10.5 has a progress of 0.25 and uploads about (0.3, 0.4, 0.5), and the frame at 11 uploads about (0.4, 0.4, 0.4). From time 12 on the target array itself is used.

A second request may arrive while the first is still running. Starting it from `mGivenColor` would be wrong, since that already holds the first target and the tint would leap there before moving on. So the new fade starts from what the running one last showed. In the example, a request made just after the frame at 10.5 begins at about (0.3, 0.4, 0.5). The start rows are copied, because the buffer of the old fade may still be written to by a frame in progress. The buffer also begins as a copy of the start rows, so two requests in a row without a frame between them still start from the visible tint.

Sets of different length need a decision. The row count goes to the shader as `u_totalColors`, a whole number, so going from two rows to three has no halfway point, and a third color would pop in however the first two were blended. I let such a request switch at once, which is exactly what happens now. The same applies when there are no colors before or after, since the count then goes to or from 0, and when the duration is zero, negative or not a number. Writing the last test as `!(duration > 0f)` covers all three of those duration cases.

Arrays longer than three rows are accepted today: the count is the full length while the loop stops at index 3. The blended array has to keep that property, so its length equals that of the input and only the first three rows are filled. The limit now matters in the upload loop, in the copy and in the blend, so I give it a name, `MAX_COLORS`, so the three places cannot drift apart.

If the clock moves backwards during a fade, the progress turns negative and the blend would run beyond the start color. I treat that as the end of the fade. The end is kept as a flag on the fade instead of being derived again from the time, because a clock that is set back after completion and then runs forward could otherwise play the fade a second time.

Once finished, the fade hands back the caller's own array, not a copy. This matters if a caller changes values inside an array it has passed: the upload reads the array on every frame now, and it continues to do so after a fade. Passing the array now shown again with altered contents cannot fade either, since the old values are already gone by then; the method comment tells callers to pass a new array.

Tests should pin down the first frame, a middle frame and the first frame at or past the duration, with a small tolerance on the blended values. They should also cover a second request midway, an immediate `setBackground` during a fade, a change from two rows to three, and a four-row set that still reports a count of 4. A fade requested before any colors exist should behave just like `setBackground`.

@@ -5,7 +5,8 @@
  * highlight center. The constructors chain so that each adds parameters, and any constructor that
  * takes scales sets mCustomized, which makes the uniforms use the stored values instead of fixed
  * defaults. An mEffectAlpha of 1 means the base alpha is used. Under a WEATHER host the alpha
- * ramps in from zero on the first renders.
+ * ramps in from zero on the first renders. The given colors can be replaced at once or faded to
+ * a new set over a duration.
  */
 package com.ixlalor.weathereffect.fog;
 
@@ -27,6 +28,9 @@
 
     private static final String TAG = "FogDaytimeEffect";
 
+    /** Number of color rows that are uploaded to the fog shader. */
+    private static final int MAX_COLORS = 3;
+
     private ShaderProgram mSmokeProgram;
     private ShaderProgram mFogProgram;
     private BackgroundVertices mBackground, mBackgroundAnti;
@@ -55,6 +59,11 @@
      * Each row is read as r, g, b from indices 0 to 2, and only the first three rows are uploaded.
      */
     private float[][] mGivenColor;
+    /**
+     * The latest fade, which supplies the colors in place of mGivenColor; null if the colors were
+     * last set at once.
+     */
+    private ColorFade mColorFade;
     private boolean mIsDay = false;
     private float mMovingSpeed = 30f, mChangeSpeed = 5f;
 
@@ -223,20 +232,22 @@
             mFogProgram.setUniformf("u_opacity", mOpacity);
         }
 
-        if (mGivenColor != null) {
+        ColorFade fade = mColorFade;
+        float[][] colors = fade != null ? fade.advance(getTime()) : mGivenColor;
+        if (colors != null) {
             // u_totalColors gets the array's full length, while the loop stops at index 3; e.g.
             // four rows give a count of 4 but only u_color[0] to u_color[2] are set.
-            mFogProgram.setUniformi("u_totalColors", mGivenColor.length);
-            for (int i = 0; i < mGivenColor.length; i++) {
-                if (i >= 3) {
+            mFogProgram.setUniformi("u_totalColors", colors.length);
+            for (int i = 0; i < colors.length; i++) {
+                if (i >= MAX_COLORS) {
                     break;
                 }
                 if (i == 0) {
-                    mFogProgram.setUniformf("u_color[0]", mGivenColor[i][0], mGivenColor[i][1], mGivenColor[i][2]);
+                    mFogProgram.setUniformf("u_color[0]", colors[i][0], colors[i][1], colors[i][2]);
                 } else if (i == 1) {
-                    mFogProgram.setUniformf("u_color[1]", mGivenColor[i][0], mGivenColor[i][1], mGivenColor[i][2]);
+                    mFogProgram.setUniformf("u_color[1]", colors[i][0], colors[i][1], colors[i][2]);
                 } else if (i == 2) {
-                    mFogProgram.setUniformf("u_color[2]", mGivenColor[i][0], mGivenColor[i][1], mGivenColor[i][2]);
+                    mFogProgram.setUniformf("u_color[2]", colors[i][0], colors[i][1], colors[i][2]);
                 }
             }
         } else {
@@ -330,6 +341,25 @@
 
     public void setBackground(float[][] colors) {
         mGivenColor = colors;
+        // Drops a running fade, which would otherwise keep supplying the colors.
+        mColorFade = null;
+    }
+
+    /**
+     * Moves from the colors now shown to the given ones over a duration in the unit of getTime().
+     * Pass a new array, not the current one with changed values. Without colors on both sides,
+     * with a different number of rows or without a positive duration, the colors switch at once.
+     */
+    public void fadeBackground(float[][] colors, float duration) {
+        ColorFade running = mColorFade;
+        float[][] from = running != null ? running.shown() : mGivenColor;
+        if (from == null || colors == null || from.length != colors.length || !(duration > 0f)) {
+            setBackground(colors);
+            return;
+        }
+        // The fade is set first, so that no frame in between shows the final colors.
+        mColorFade = new ColorFade(from, colors, duration);
+        mGivenColor = colors;
     }
 
     @Override
@@ -344,4 +374,52 @@
         return 30;
     }
 
+    /**
+     * Blends linearly between two color sets of the same length. The time counts from the first
+     * frame that draws the fade.
+     */
+    private static class ColorFade {
+        private final float[][] mFrom, mTo, mShown;
+        private final float mDuration;
+        private float mStartTime = Float.NaN;
+        private boolean mFinished = false;
+
+        ColorFade(float[][] from, float[][] to, float duration) {
+            mFrom = copyRows(from);
+            mShown = copyRows(from);
+            mTo = to;
+            mDuration = duration;
+        }
+
+        float[][] shown() {
+            return mFinished ? mTo : mShown;
+        }
+
+        float[][] advance(float time) {
+            if (Float.isNaN(mStartTime)) {
+                mStartTime = time;
+            }
+            float progress = (time - mStartTime) / mDuration;
+            // A clock that was set back ends the fade as well.
+            if (progress >= 1f || progress < 0f) {
+                mFinished = true;
+            }
+            for (int i = 0; !mFinished && i < Math.min(mTo.length, MAX_COLORS); i++) {
+                for (int c = 0; c < 3; c++) {
+                    mShown[i][c] = mFrom[i][c] + (mTo[i][c] - mFrom[i][c]) * progress;
+                }
+            }
+            return shown();
+        }
+
+        private static float[][] copyRows(float[][] colors) {
+            // Keeps the full length for u_totalColors but fills only the uploaded rows.
+            float[][] rows = new float[colors.length][];
+            for (int i = 0; i < Math.min(colors.length, MAX_COLORS); i++) {
+                rows[i] = new float[] {colors[i][0], colors[i][1], colors[i][2]};
+            }
+            return rows;
+        }
+    }
+
 }
